When a character is typed while the caret sits on a block element, the typed-character action always inserts an empty `<p></p>` next to that block and puts the character there. Nothing about this can be changed.

Some editor setups need the new block to be a `div` or a heading instead of a paragraph. Others don't want the extra block at all and just want the character inserted at the caret.

The action should let callers choose the tag of that empty block, from a small set of safe block tags, or turn the insertion off. The current behaviour must stay the default.

Here is what `actionPerformed` does today. It filters out control characters and command-modified keystrokes. It resets the pending caret state and looks at the element under the caret. List elements go to `ListHelper.deleteSelectedList`. For any other element whose name is not `Tag.CONTENT` and whose tag reports `isBlock()`, it climbs to the enclosing block. It then inserts the literal string `"<p></p>"` next to that block. With forward bias the string goes before the block. Otherwise it goes after the block, either through `insertAfterEnd` or through `setOuterHTML` with copied attributes. Finally `replaceSelection` puts the typed character in.

The markup is a hard-coded local and the decision to insert is unconditional. An embedder can only get a different wrapper by replacing the whole action.

I want two controls on the action itself, both serving one purpose: shaping the empty block that is created when typing lands on a block element.

The first is a boolean that switches the insertion on or off. When it is off, the whole block-handling branch is skipped and the character goes straight to `replaceSelection` at the caret, as it would for inline content. When it is on, nothing changes.

The second is the tag used for the inserted block. The default is `Tag.P`, so `"<p></p>"` is produced exactly as today.

I considered making the markup a free-form string. That would let a caller pass anything, including text with attributes, multiple elements or broken HTML. That text then feeds straight into `insertBeforeStart`, `insertAfterEnd` and `setOuterHTML`. A `Tag` is a much narrower input, and the markup is built from `tag.toString()` as `"<" + name + "></" + name + ">"`.

Even a `Tag` is too broad if I only check `isBlock()`. In the Swing HTML tag table, `HTML` and `BODY` are block tags too, and so are the list and table tags. Inserting an empty `body` or `tr` next to a block would corrupt the document structure. The list tags would also send the next keystroke into the list branch.

So I use an explicit allow-list held in a static array: `P`, `DIV`, `PRE`, `ADDRESS` and `H1` to `H6`. These are the tags that make sense as an empty text-holding block. The setter rejects `null` and anything outside that list with an `IllegalArgumentException` naming the tag, so a misconfiguration shows up at setup time rather than as a mangled document on the first keystroke. The membership check uses identity, like the existing `elementName == Tag.LI` comparisons, since the `HTML.Tag` constants are shared instances.

I keep the existing constructor signature. The editor pane builds this action with a single argument, and that call must keep compiling and behave the same. The new state therefore lives in plain fields with defaults (`true` and `Tag.P`), plus a getter and setter for each. There are no new constructor overloads to maintain. The action is used on the event thread like the rest of the Swing text machinery, so I see no need for `volatile` or locking.

Inside `actionPerformed` the change is small. The guard `if (elementName.isBlock())` becomes `if (this.insertParagraphAtBlocks && elementName.isBlock())`. Putting the flag first means a disabled action never looks at the block status at all. The local `insert` is then produced by a private helper that builds the markup from the configured tag instead of the literal.

The forward-bias branch still calls `setCaretPosition(ce.getStartOffset() - 1)`. The backward branch still calls `setCaretPosition(ce.getEndOffset())` after `insertAfterEnd`. Both offsets depend only on the block boundaries, not on the tag name, so they hold for a `div` or `h2` just as they did for `p`. I reword the forward-bias comment so it speaks of the configured tag rather than implying a `p` is always used.

Here is the default case: a block element under the caret, backward bias, the block ending before the document end, and the user typing "a". Today the code calls `insertAfterEnd(ce, "<p></p>")`, moves the caret to `ce.getEndOffset()`, and then replaces the selection with "a". With the new lines and default settings, the helper returns `"<p></p>"` and the sequence is identical. After `setParagraphTag(Tag.H2)`, the same keystroke calls `insertAfterEnd(ce, "<h2></h2>")` with the same caret move, so "a" lands in an empty heading.

After `setInsertParagraphAtBlocks(false)`, the same keystroke skips the block climbing and the document insert entirely. It runs only `replaceSelection("a")` at the current caret.

The edge cases follow from that. The list branch is untouched. An LI, OL or UL element still goes through `ListHelper` whatever the flag says, because that check comes first and the flag only guards the non-list block branch. `Tag.CONTENT` is still skipped as before. The `setOuterHTML(ce, attrs + insert)` path now appends the configured empty block after the copied attributes, which is the same composition with a different tag.

When an exception is caught in the insert block, it is still only logged, and the character is still inserted afterwards. I leave the trailing comment about that as it is, since it stays true.

`setParagraphTag(null)`, `setParagraphTag(Tag.BODY)` and `setParagraphTag(Tag.LI)` all throw and leave the previous tag in place. `getParagraphTag()` therefore never returns `null`, and the markup builder can rely on it.

I also extend the class Javadoc and the constructor Javadoc to describe the new behaviour and its defaults, so someone wiring up the editor can find the switches.

A test should pin down several things.
- A fresh action produces exactly `"<p></p>"`, so existing documents see no change.
- Each allowed tag is accepted and yields matching open and close markup.
- `null` and the structural block tags (`HTML`, `BODY`, a table row, a list item) are rejected with `IllegalArgumentException` and leave the previous value intact.
- With insertion disabled, typing on a block element grows the document by exactly the typed character and adds no new element.
- The list-element path still reaches `ListHelper` regardless of the flag.

@@ -21,6 +21,11 @@
 
 /**
  * The action when a character has been added to the Editor.
+ * <p>
+ * When a character is typed while the caret is on a block element, an empty
+ * paragraph is first inserted next to that block to receive the character.
+ * The tag of that paragraph can be chosen, and the insertion can be turned
+ * off, in which case the character is inserted at the caret as it stands.
  */
 public class TypedCharAction extends TextAction {
 	/**
@@ -34,7 +39,28 @@
 	private final Editor editor;
 
 	/**
-	 * Creates a new instance of {@code TypedCharAction}.
+	 * The tags that may be used for the paragraph inserted when typing
+	 * directly on a block element.
+	 */
+	private static final Tag[] PARAGRAPH_TAGS = {
+			Tag.P, Tag.DIV, Tag.PRE, Tag.ADDRESS,
+			Tag.H1, Tag.H2, Tag.H3, Tag.H4, Tag.H5, Tag.H6 };
+
+	/**
+	 * Whether typing directly on a block element first inserts an empty
+	 * paragraph next to it. Enabled by default.
+	 */
+	private boolean insertParagraphAtBlocks = true;
+
+	/**
+	 * The tag of the paragraph inserted next to a block element. Defaults to
+	 * {@link Tag#P}.
+	 */
+	private Tag paragraphTag = Tag.P;
+
+	/**
+	 * Creates a new instance of {@code TypedCharAction}. Paragraph insertion
+	 * at block elements is enabled and uses {@link Tag#P}.
 	 * 
 	 * @param editorArg
 	 *            the associated editor
@@ -42,6 +68,54 @@
 	public TypedCharAction(final Editor editorArg) {
 		super("default-typed");
 		this.editor = editorArg;
+	}
+
+	/**
+	 * Returns whether typing directly on a block element inserts an empty
+	 * paragraph next to it before the character is added.
+	 * 
+	 * @return {@code true} if the paragraph is inserted
+	 */
+	public boolean isInsertParagraphAtBlocks() {
+		return this.insertParagraphAtBlocks;
+	}
+
+	/**
+	 * Sets whether typing directly on a block element inserts an empty
+	 * paragraph next to it. When disabled, the character is inserted at the
+	 * caret as it stands.
+	 * 
+	 * @param insert
+	 *            {@code true} to insert the paragraph, {@code false} to skip it
+	 */
+	public void setInsertParagraphAtBlocks(final boolean insert) {
+		this.insertParagraphAtBlocks = insert;
+	}
+
+	/**
+	 * Returns the tag used for the paragraph inserted next to a block element.
+	 * 
+	 * @return the paragraph tag, never {@code null}
+	 */
+	public Tag getParagraphTag() {
+		return this.paragraphTag;
+	}
+
+	/**
+	 * Sets the tag used for the paragraph inserted next to a block element.
+	 * Only {@code p}, {@code div}, {@code pre}, {@code address} and the
+	 * headings {@code h1} to {@code h6} are accepted.
+	 * 
+	 * @param tag
+	 *            the paragraph tag
+	 * @throws IllegalArgumentException
+	 *             if {@code tag} is {@code null} or not an accepted tag
+	 */
+	public void setParagraphTag(final Tag tag) {
+		if (!isParagraphTag(tag)) {
+			throw new IllegalArgumentException("Unsupported paragraph tag: " + tag);
+		}
+		this.paragraphTag = tag;
 	}
 
 	/**
@@ -95,7 +169,7 @@
 									// We're not in a list element, but we could
 									// be in a nested set of elements inside
 									// an element not matching these exact names.
-									if (elementName.isBlock()) {
+									if (this.insertParagraphAtBlocks && elementName.isBlock()) {
 										// We're inside a block element, go up to
 										// the enclosing block.
 										while (ce != null && !ElementUtils.isBlockElement(ce)) {
@@ -105,8 +179,9 @@
 										if (ce != null) {
 											final EditDocument doc = (EditDocument) senderTc.getDocument();
 											try {
-												final String insert = "<p></p>";
-												// Forward bias puts an empty paragraph before the
+												final String insert = this.createParagraphMarkup();
+												// Forward bias puts an empty paragraph of the
+												// configured tag before the
 												// block, with the caret one before the block's
 												// start, inside the new paragraph.
 												if (caretState.getBias() == Position.Bias.Forward) {
@@ -140,4 +215,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the given tag may be used for the inserted paragraph.
+	 * 
+	 * @param tag
+	 *            the tag to check
+	 * @return {@code true} if the tag is accepted
+	 */
+	private static boolean isParagraphTag(final Tag tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (final Tag allowed : PARAGRAPH_TAGS) {
+			if (allowed == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the markup for an empty paragraph of the configured tag.
+	 * 
+	 * @return the paragraph markup
+	 */
+	private String createParagraphMarkup() {
+		final String name = this.paragraphTag.toString();
+		return "<" + name + "></" + name + ">";
+	}
 }
